The adapter's measureItems inflates and binds a fresh item view for every work and measures it at the column width, then throws the measurement away. Nothing is returned and nothing is kept, so the grid that calls it learns nothing about how tall its items are. It also pays a full inflation per item on every call. The measured heights should be available to the grid afterwards, both per item and as the tallest, and measuring should not inflate more views than it needs. Heights recorded for an old data set should not outlive a data change.

Today measureItems builds an EXACTLY spec from columnWidth and an UNSPECIFIED height spec, then loops over getCount() items. For each one it calls getView(i, null, null) and measures the result. The loop never reads getMeasuredHeight, and the method returns void. Each measured view goes out of scope at the end of its iteration, so the only lasting effects are the binds and the click listener that getView sets on views nobody keeps. The grid height view calls measureItems(imageWidth), probably while sizing itself. It cannot learn anything from that call, so whatever height it settles on does not come from this measurement at all.

The second cost is the null convertView. The inline comment says so plainly: every item forces a fresh inflation of R.layout.view_series_work_grid. getView already handles a non-null convertView by casting it and rebinding it to the new position. The measurement loop can feed each iteration the view from the previous one, so one inflation covers the whole list. Its height is read straight after each measure, before the next bind changes it, so sharing the view does not mix up results.

The fix is to record what the loop measures. I keep an int array of heights indexed like works, plus the tallest height, and make measureItems return that tallest value. Changing the return type from void to int keeps the existing call compiling and behaving the same, because that call is a bare statement that ignores any result. Two small getters expose the recorded values: getMeasuredItemHeight(position) and getTallestItemHeight(). The grid can then take a single row height or walk the items, whichever its layout needs.

I considered caching the measured views themselves instead of their heights. That would hold one inflated view per work for the adapter's lifetime, which is exactly the memory a recycling adapter exists to avoid. The heights are all the grid needs. I also considered changing the method to take a parent ViewGroup so inflation gets real layout params. That changes the signature the grid relies on, and it is a separate question from the discarded results, so the null parent and its comment stay as they are.

The recorded heights describe the works that were in the list when they were measured. If the list changes and notifyDataSetChanged is called, an old array could report a height for a position that now holds a different work, or be shorter than the new count. So I override notifyDataSetChanged to reset the array to empty and the tallest height to zero, then call super. In that window getMeasuredItemHeight answers 0 for every position rather than a stale number. It also answers 0 for any position outside the recorded array, including negative positions, so callers do not need their own bounds checks. A new measureItems call after the change fills everything in again.

An example shows the difference. Take three works whose views would measure 240, 310 and 260 pixels tall at a column width of 200. Today the loop inflates three views, measures each and keeps nothing, so the caller gets no value back. Under the new lines the loop inflates once and rebinds twice. It stores the array 240, 310, 260, sets the tallest to 310 and returns 310. getMeasuredItemHeight(1) then gives 310, and getMeasuredItemHeight(3) gives 0.

An empty works list is the edge case to check. getCount() is 0, so the loop never runs and no view is inflated. The array is a zero-length int array, the tallest height stays 0, and measureItems returns 0. That is a sensible value for a grid with nothing in it. Before any measurement has happened, the field initialisers give the same empty state, so the getters are safe to call from the start.

Reusing the view relies on bind fully resetting a SeriesWorkGridView for a new work and downloader. The recycled branch of getView already depends on that, so the measurement loop assumes nothing new. The pairing with downloaders is unchanged: each iteration still reads downloaders at the same position as works. A shorter downloader list fails exactly as it does today. getView also still sets the shared click listener on the measurement view, which is harmless because that view is never attached.

The comments need updating to match. The loop's comment currently says a null convertView forces a fresh inflation for every item. That would be false, so it becomes a note that only the first item is inflated and later items rebind the same view, while keeping the remark about the null parent. measureItems gets a short javadoc stating what it records and what it returns. The new fields get a comment saying they are empty until the first call and cleared when the data set changes.

A test should measure a small list and check that the returned value equals the largest per-item height. It should check that each getMeasuredItemHeight matches a separately measured view for the same work at the same width. It should also check that positions beyond the count, and every position after notifyDataSetChanged, report 0. A second case should cover the empty list returning 0. If the inflater can be observed, a third case should confirm that a list of several works causes only one inflation per measureItems call.

@@ -32,6 +32,12 @@
     private List<Work> works;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Natural heights recorded by the last measureItems call, indexed like works; empty until the
+     * first call and cleared whenever the data set changes.
+     */
+    private int[] itemHeights = new int[0];
+    private int tallestItemHeight;
 
     public SeriesWorkAdapter(Context context, LinkedList<WorkDownloader> downloaders, List<Work> works, View.OnClickListener clickListener) {
         this.context = context;
@@ -47,6 +53,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The recorded heights belong to the old works; drop them so the grid is not sized from
+        // stale values before the next measureItems call.
+        itemHeights = new int[0];
+        tallestItemHeight = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -54,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the height recorded for the item at position by the last measureItems call, or 0
+     * if that item has not been measured since the data last changed.
+     */
+    public int getMeasuredItemHeight(int position) {
+        if(position < 0 || position >= itemHeights.length) {
+            return 0;
+        }
+        return itemHeights[position];
+    }
+
+    public int getTallestItemHeight() {
+        return tallestItemHeight;
     }
 
     @Override
@@ -75,7 +105,13 @@
         return workView;
     }
 
-    public void measureItems(int columnWidth) {
+    /**
+     * Measures every item at the given column width and records its natural height, so the grid
+     * can size itself from getMeasuredItemHeight and getTallestItemHeight.
+     *
+     * @return the tallest measured item height, or 0 when there are no items
+     */
+    public int measureItems(int columnWidth) {
 
         // Width is pinned to the column and height is left unbounded, so each view reports its
         // natural height for that width.
@@ -85,11 +121,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                         .UNSPECIFIED);
         int count = getCount();
+        int[] heights = new int[count];
+        int tallest = 0;
+        SeriesWorkGridView view = null;
         for(int i = 0; i < count; i++) {
-            // A null convertView forces a fresh inflation for every item, and the null parent
-            // means the inflated view gets no layout params from a parent.
-            SeriesWorkGridView view = (SeriesWorkGridView) getView(i, null, null);
+            // Only the first item is inflated; later items rebind the same view, as a recycled
+            // view is in getView. The null parent means the inflated view gets no layout params
+            // from a parent.
+            view = (SeriesWorkGridView) getView(i, view, null);
             view.measure(childWidthSpec, childHeightSpec);
+            heights[i] = view.getMeasuredHeight();
+            tallest = Math.max(tallest, heights[i]);
         }
+        itemHeights = heights;
+        tallestItemHeight = tallest;
+        return tallest;
     }
 }
